Loading fee records page by page is clumsy with the current list type. Each response becomes a separate object holding only that page, so a screen that scrolls through several pages has to copy the beans into its own list and copy the has-more flag across by hand. It also has to rebuild the object itself when it wants to start over from the first page. The list should be able to take in the next page, from raw JSON or an already parsed page, and be emptied for a fresh load. Every screen could then keep all loaded records in one place with the right has-more state.

Today a ServiceFeeList is strictly one page. The JSON constructor sets hasMore to true only when getInt(json, "has_more") returns exactly 1. It then fills lists through convertToArrayList, which always hands back a non-null ArrayList and skips null array entries. The class has no way to receive a second page. The only mutators are setLists and setHasMore, and they replace what is there.

The fee frames work around this. They call feeBeans.addAll(feeList.getLists()) to grow their own list and then copy the flag with this.hasMore = feeList.isHasMore(). To start over, one of them builds a new ServiceFeeList() and calls setLists(new ArrayList<ServiceFeeBean>()). So the state of "everything loaded so far" lives spread across each screen, and every screen has to repeat the pairing of beans and flag correctly. The object that already knows how to parse a page is the natural place to keep that pairing.

I want three things. The first is appending a page straight from a response JSONObject. The second is appending a page that has already been parsed into another ServiceFeeList. The third is a reset that empties the list for a fresh load. Both append methods return the number of beans they add, so a caller can tell an empty tail page from a real one without comparing sizes.

For the JSON path I reuse exactly the reading rules the constructor uses: has_more counts as true only when it equals 1, and data goes through convertToArrayList. I read has_more into a local first and parse data into a separate list. Only when both have succeeded do I add the beans to lists and assign hasMore. If getInt throws its JSONException, I print the stack trace the way the constructor does and return 0. In that case the list and the flag stay as they were. This differs on purpose from the constructor, where a failed read leaves lists null. For an accumulating list, a broken page must not throw away pages already loaded or switch paging off. A null JSONObject also returns 0 without touching anything.

The parsed-page path covers callers that already build their page with new ServiceFeeList(data), as the controller does. It adds page.getLists() after the current beans and takes over page.isHasMore(). A page whose lists is null is most likely one whose has_more read failed in the constructor. Its hasMore is then just the default false, and passing that on would wrongly end paging, so such a page changes nothing and returns 0. Three other cases also return 0 without changes: a null page, the list itself, and a page that shares the very same ArrayList through setLists. Appending those would only duplicate records.

I considered letting the frames keep their addAll and only adding a helper that merges flags. That still leaves the two halves of the state in separate places, which is the real awkwardness here. I also considered having reset clear the existing ArrayList in place. The frames assign feeBeans = feeList.getLists() and hand that list to their adapter, so clearing it in place would change a list other code probably still holds. reset therefore installs a fresh ArrayList and sets hasMore to false, the same thing the frame does today by hand with setLists(new ArrayList<ServiceFeeBean>()).

Nothing existing changes behaviour. The JSON constructor, the empty constructor, convertToArrayList, the getters and setters, and the Parcel pair stay as they are. The empty constructor still leaves lists null, so callers relying on that see no difference. Both append methods create lists on demand when it is null, so appending to a fresh new ServiceFeeList() works without a setLists call first.

Here is an example. Suppose an instance holds ten beans with hasMore true, and the next response is has_more 0 with data holding a bean, null and a bean. Today a caller builds a second object with two beans and hasMore false, then merges by hand. With appendPage(json) on the first object, it ends with twelve beans and hasMore false, and the call returns 2. If instead getInt fails on that response, the constructor today yields an object with lists null and hasMore false. The new append returns 0, and the instance keeps its ten beans and hasMore true, so the screen can retry.

Parcelling needs no format change. writeToParcel still writes the list and then the flag, and after appending the list simply holds every page so far while the flag reflects the last page. I note that beside the existing ordering comment so nobody thinks the layout must grow. The class header comment and the convertToArrayList doc get a sentence each, so the description of the class matches what it now does.

convertToArrayList can still throw fastjson's runtime exceptions when data is not an array. That is the same as in the constructor. Because the beans are only added after parsing finishes, such a throw also leaves the instance untouched.

Tests should pin down several things. Appending a JSON page adds its non-null beans in order after the existing ones and updates hasMore. A has_more of 2 or 0 both end paging. A failed has_more read leaves both size and flag unchanged and returns 0. Appending a parsed page whose lists is null, or the list to itself, changes nothing. Appending to an instance from the empty constructor works. reset gives an empty, non-null list and false, and it does not empty a list obtained earlier from getLists. A parcel round trip after two appends restores all beans and the last flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of service fee records with a flag for whether more follow. The JSON constructor
  * builds ServiceFeeBean entries from the data array through convertToArrayList, and the Parcel
- * pair writes and reads the list first, then the flag.
+ * pair writes and reads the list first, then the flag. Later pages can be appended in place, so
+ * one instance can hold every record loaded so far together with the last page's flag, and
+ * reset empties it again for a fresh load from the first page.
  */
 package com.telmenex.mobile.entity.ServiceFee;
 
@@ -33,11 +35,36 @@
 		}
 	}
 	
+	/**
+	 * Parses the next page from the same response shape the JSON constructor reads and adds its
+	 * beans after the ones already held; hasMore then follows the new page. If has_more cannot be
+	 * read, or json is null, nothing changes and 0 is returned. Returns the number of beans added.
+	 */
+	public int appendPage(JSONObject json) {
+		if (json == null) {
+			return 0;
+		}
+		try {
+			boolean more = getInt(json, "has_more") == 1;
+			ArrayList<ServiceFeeBean> page = convertToArrayList(json, "data");
+			if (lists == null) {
+				lists = new ArrayList<ServiceFeeBean>();
+			}
+			lists.addAll(page);
+			this.hasMore = more;
+			return page.size();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public ServiceFeeList(){}
 	
 	/**
 	 * Returns an empty list, never null, when the key is absent, null or an empty array; null
-	 * array entries are skipped, so an array of bean, null, bean yields two beans.
+	 * array entries are skipped, so an array of bean, null, bean yields two beans. It backs both
+	 * the JSON constructor and appendPage(JSONObject).
 	 */
 	private ArrayList<ServiceFeeBean> convertToArrayList(JSONObject json, String key) {
 		ArrayList<ServiceFeeBean> lists = new ArrayList<ServiceFeeBean>();
@@ -66,12 +93,39 @@
 		this.lists = lists;
 	}
 	
+	/**
+	 * Adds the beans of an already parsed page after the ones held here and takes over its hasMore
+	 * flag. A null page, this list itself, a page sharing the same ArrayList, or a page whose lists
+	 * is null (its has_more could not be read) changes nothing. Returns the number of beans added.
+	 */
+	public int appendPage(ServiceFeeList page) {
+		if (page == null || page == this || page.getLists() == null || page.getLists() == lists) {
+			return 0;
+		}
+		ArrayList<ServiceFeeBean> incoming = page.getLists();
+		if (lists == null) {
+			lists = new ArrayList<ServiceFeeBean>();
+		}
+		lists.addAll(incoming);
+		this.hasMore = page.isHasMore();
+		return incoming.size();
+	}
+	
 	public boolean isHasMore() {
 		return hasMore;
 	}
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+	}
+	
+	/**
+	 * Starts over with a new empty list and hasMore false, e.g. before reloading the first page.
+	 * A list obtained earlier from getLists is left as it was.
+	 */
+	public void reset() {
+		lists = new ArrayList<ServiceFeeBean>();
+		hasMore = false;
 	}
 
 	@Override
@@ -82,6 +136,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The list goes before the flag; the Parcel constructor must read them in this same order.
+		// After appendPage the list holds every page loaded so far and the flag is the last page's.
 		dest.writeList(lists);
 		dest.writeInt(hasMore ? 1 : 0);
 	}
